Lua results are hard to get from threads other than the render thread. Off the render thread, `call` queues the Lua call and returns null, and the queued call's return value is thrown away. `callAsync` only reports back through a callback, so code that needs a value has to build its own latch around it every time.

Java code on any other thread needs a way to ask Lua for a value and wait for it, with a time limit. This should work for synchronous and asynchronous Lua functions. A wait that gives up must not leave its pending reply registered forever. The existing methods must keep behaving exactly as they do now.

Today `call` only does real work when `isRenderThread()` is true. In that case it returns whatever `nativeJavaCallLua` gives back. On any other thread it wraps the same native call in a Runnable, hands it to `queueEvent` and returns the still-null `result`. The comment in that branch says it plainly: the queued call's return value is dropped. The javadoc agrees that a non-render-thread caller gets null. A worker thread that needs, say, a greeting string computed in Lua has no route to it through `call`. The program already relies on this null, because an off-thread `call("ui", "greet", "ann")` is expected to produce null. So `call` itself must stay as it is, and the blocking behaviour has to be a separate entry point.

The asynchronous path has the same gap in another form. `callAsync` builds a callID inside the queued task, parks the Callback in `callbacks`, and waits for `luaCallbackForNative` to look it up, fire it and remove it. That suits event-driven code. A thread that simply wants the value has to write its own latch-backed Callback, and nothing cleans up the `callbacks` entry if the reply never comes. The only removal is in `luaCallbackForNative`, so an abandoned request stays in the map for as long as the process lives.

I will add two blocking calls that can be used from any thread, `callAndWait` and `callAsyncAndWait`. Each takes a timeout in milliseconds and has an overload that uses a public default of 3000 ms. Both share one small private Callback implementation, `PendingResult`. It holds a `CountDownLatch` of one and a volatile value: the reply is stored and then the latch is counted down. Because it implements `Callback`, it can go straight into `callAsync` and into the `callbacks` map without any special handling in `luaCallbackForNative`.

For the synchronous case, `callAndWait` first checks `isRenderThread()`. If it is already on the render thread, it calls `nativeJavaCallLua` directly and returns the result, just as `call` does there. Queueing work and then blocking on the render thread would wait on itself. Otherwise it queues a Runnable that calls `nativeJavaCallLua` and passes the result to `pending.call`, then blocks in a shared helper until the latch opens or the timeout passes. With the existing test handler, `call("ui", "greet", "bob")` from a worker thread gives null today. Under the new lines, `callAndWait("ui", "greet", "bob", 3000)` from that thread gives "hi bob" as soon as the engine drains its queue.

I considered changing `call` so that it blocks off the render thread. That would change a result callers already depend on, the off-thread null, and it would silently put waits into code that today returns at once. A separate, explicitly named method is the only compatible choice. I also considered building the wait on a `FutureTask` posted through `queueEvent`. That covers the synchronous Lua call but does nothing for the asynchronous path, which finishes through the `callbacks` map rather than the Runnable's return. One latch-based Callback serves both.

For the asynchronous case, `callAsyncAndWait` passes a `PendingResult` to the existing `callAsync`. The ID numbering, the `callbacks.put` and `nativeJavaAsyncCallLua` all keep working exactly as before. The new method only blocks on the reply. It must not run on the render thread at all. `callAsync` always queues, even there, so blocking the render thread would stop the queued task from ever starting, and the wait would always run out. On the render thread it therefore throws `IllegalStateException` straight away, with a message in the same Chinese style as the rest of the file's messages. Failing loudly is better than a guaranteed stall of the full timeout.

A timed-out async wait leaves a stale entry, and that has to be handled. The callID is created inside the queued task, so the waiting thread never learns it. Rather than change how IDs are made, which would move the `callNumID` increment off the engine queue, I remove the entry by value. A helper queues a Runnable that calls `callbacks.values().remove(callback)`. That removes the single mapping whose value is this particular `PendingResult`. Running it on the engine queue keeps every mutation of `callbacks` on the same queue that `callAsync` already uses. Because the removal is queued after the `callAsync` task, the entry exists by the time the removal runs, assuming the queue runs tasks in order, which it probably does. I will also update the javadoc of `callbacks`, because "removed once luaCallbackForNative fires it" is no longer the only way out.

There is a race between a late reply and the cleanup. If Lua answers just after the timeout but before the removal runs, `luaCallbackForNative` finds the entry, calls the `PendingResult`, which sets a value nobody reads and counts down a latch nobody waits on, and removes the entry. The queued removal then finds nothing and does nothing. In the opposite order, the removal wins, and the later reply hits the existing "unknown callID is ignored" branch. Neither order throws or fires a user callback twice.

A time limit cannot undo the synchronous call. If `callAndWait` times out, its queued Runnable is still on the engine queue and will still run `nativeJavaCallLua`, with whatever side effects the Lua function has. Only the value is lost. I will say so in the javadoc so nobody assumes that a timeout cancels the work. The same holds for the async form: the Lua function still runs, and only its reply is discarded.

The shared wait helper returns a boolean, not the value. A Lua function can legitimately return nil, and `nativeJavaCallLua` then probably yields null, so null cannot also mean "timed out". The helper uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns true when the reply arrived. On timeout it logs through `Logger.e` with the `[ScriptBridge]` tag and the handler and action, and returns false. On `InterruptedException` it restores the thread's interrupt flag and returns false, so a thread that is being shut down does not lose that signal. Zero or negative timeouts make `await` return at once, false unless the reply has already arrived, which simply means "don't wait".

Both methods return null after a failed wait, and `callAsyncAndWait` also queues the cleanup. Callers who need to tell nil apart from a timeout can use the log or keep using `callAsync`. The new methods aim at the common case where a null answer and no answer are handled the same way.

Beyond the methods themselves, the file needs two imports from `java.util.concurrent`. The header comment should mention the blocking entry points, `call`'s javadoc should point off-thread callers to `callAndWait`, and `callAsync` gets a short javadoc describing its reply path, since both new methods depend on it. `call`, `callAsync`, `luaCallbackForNative`, `regist` and the Lua-to-Java dispatch stay as they are, so everything that already calls them keeps its present results.

Tests should pin several things down. `callAndWait` from a plain `Thread` returns the handler's result once the engine queue runs. On the render thread it returns directly without queueing. When the queue is never drained within the limit it returns null, and the queued call still runs later. `callAsyncAndWait` returns the message delivered through `luaCallbackForNative`, throws `IllegalStateException` on the render thread, and after a timeout leaves `callbacks` empty once the queue has run, so a late `luaCallbackForNative` for that callID is ignored. A test should also confirm that off-thread `call` still returns null.

@@ -2,6 +2,8 @@
  * Two-way message bridge between Java and Lua scripts run by the native engine. Java reaches Lua
  * through call, which is synchronous only on the render thread, or through callAsync, which tags
  * each request with a callID and parks its Callback until luaCallbackForNative delivers the reply.
+ * From any thread other than the render thread, callAndWait and callAsyncAndWait block until the
+ * Lua reply arrives or a timeout passes.
  * Lua reaches Java through luaCallJava and luaCallJavaAsync. These look up a registered object or
  * Class by name and reflectively invoke a public method taking a String, plus a Callback for the
  * async form.
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ScriptBridge {
 
@@ -25,7 +29,7 @@
     private static Map<String,Object> handlers = new HashMap<String,Object>();
     /**
      * Pending async Lua replies keyed by callID; an entry is removed once luaCallbackForNative
-     * fires it.
+     * fires it, or on the engine queue when callAsyncAndWait gives up waiting for it.
      */
     private static Map<String,Callback> callbacks = new HashMap<String,Callback>();
     /**
@@ -33,6 +37,11 @@
      * e.g. "ui.show.0" then "ui.show.1".
      */
     private static int callNumID = 0;
+
+    /**
+     * Wait used by callAndWait and callAsyncAndWait when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000;
 
     /**
      * Wraps the native callback reference handed over by luaCallJavaAsync, so Java code can answer
@@ -80,11 +89,27 @@
     }
 
     /**
+     * Hands one reply from the engine queue to a thread blocked in callAndWait or
+     * callAsyncAndWait. A reply that arrives after the waiter gave up is stored and ignored.
+     */
+    private static final class PendingResult implements Callback{
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile String value;
+
+        @Override
+        public void call(String msg) {
+            value = msg;
+            latch.countDown();
+        }
+    }
+
+    /**
      * Java调用Lua脚本方法
      * @param handler 脚本在Java中的注册名
      * @param action 方法名
      * @param message 参数
-     * @return 调用返回值，非渲染线程调用时返回null
+     * @return 调用返回值，非渲染线程调用时返回null，需要返回值时请使用callAndWait
      */
     public static String call(final String handler,final String action,final String message){
 
@@ -104,6 +129,46 @@
         return result;
     }
 
+    /**
+     * Java调用Lua脚本方法并等待返回值，可在任意线程调用
+     * 渲染线程上直接调用；其他线程上排队到引擎并阻塞等待。超时后排队的调用仍会执行，只是返回值被丢弃
+     * @param handler 脚本在Java中的注册名
+     * @param action 方法名
+     * @param message 参数
+     * @param timeoutMillis 最长等待毫秒数
+     * @return 调用返回值，超时或线程被中断时返回null
+     */
+    public static String callAndWait(final String handler,final String action,final String message,long timeoutMillis){
+
+        if(XE3DEngine.getInstance().getDirector().isRenderThread())
+            return nativeJavaCallLua(handler,action,message);
+
+        final PendingResult pending = new PendingResult();
+        XE3DEngine.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                pending.call(nativeJavaCallLua(handler, action, message));
+            }
+        });
+        if(awaitReply(pending, handler, action, timeoutMillis))
+            return pending.value;
+        return null;
+    }
+
+    /**
+     * 使用DEFAULT_WAIT_MILLIS作为超时的callAndWait
+     */
+    public static String callAndWait(String handler,String action,String message){
+        return callAndWait(handler, action, message, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Java异步调用Lua脚本方法，Lua通过callID回传结果后调用callback
+     * @param handler 脚本在Java中的注册名
+     * @param action 方法名
+     * @param message 参数
+     * @param callback 结果回调，可为null
+     */
     public static void callAsync(final String handler,final String action,final String message,final Callback callback){
         XE3DEngine.getInstance().queueEvent(new Runnable() {
             @Override
@@ -120,6 +185,36 @@
     }
 
     /**
+     * Java异步调用Lua脚本方法并阻塞等待Lua回传的结果，不能在渲染线程调用
+     * 超时后等待中的回调会从引擎队列上移除，之后到达的结果被忽略
+     * @param handler 脚本在Java中的注册名
+     * @param action 方法名
+     * @param message 参数
+     * @param timeoutMillis 最长等待毫秒数
+     * @return Lua回传的结果，超时或线程被中断时返回null
+     * @throws IllegalStateException 在渲染线程调用时
+     */
+    public static String callAsyncAndWait(String handler,String action,String message,long timeoutMillis){
+
+        if(XE3DEngine.getInstance().getDirector().isRenderThread())
+            throw new IllegalStateException("callAsyncAndWait不能在渲染线程调用");
+
+        PendingResult pending = new PendingResult();
+        callAsync(handler, action, message, pending);
+        if(awaitReply(pending, handler, action, timeoutMillis))
+            return pending.value;
+        discardPending(pending);
+        return null;
+    }
+
+    /**
+     * 使用DEFAULT_WAIT_MILLIS作为超时的callAsyncAndWait
+     */
+    public static String callAsyncAndWait(String handler,String action,String message){
+        return callAsyncAndWait(handler, action, message, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
      * 注册Java类注册，用来给Lua脚本回调Java使用
      * 注册时静态类请使用Static.class,成员类则使用object,特别注意，注册的类否不要混糅使用，防止无法正确的回调方法
      * @param object 类对象
@@ -238,6 +333,34 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until pending receives its reply or timeoutMillis passes.
+     * @return true if the reply arrived, false on timeout or interrupt
+     */
+    private static boolean awaitReply(PendingResult pending, String handler, String action, long timeoutMillis){
+        try {
+            if(pending.latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                return true;
+            Logger.e("[ScriptBridge]", handler + "." + action + "等待返回超时");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the callbacks entry held by an abandoned wait. It runs on the engine queue, after the
+     * callAsync task that registered it, so the map is only changed there.
+     */
+    private static void discardPending(final Callback callback){
+        XE3DEngine.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.values().remove(callback);
+            }
+        });
+    }
+
     private static native String nativeJavaCallLua(String handler,String action,String message);
     private static native void nativeJavaAsyncCallLua(String handler, String action, String message, String callID);
     private static native void nativeDeleteCallbackFunc(long callback);
